A callback only works when it is a direct, parameterised subclass such as `new BaseApiCallback<User>(fm){...}`. The parsed type is read from the first type argument of the immediate superclass, so some shapes fail. A reusable callback class with a further subclass throws ClassCastException when the response arrives. A raw subclass throws the same way. A generic intermediate whose first parameter is not the result type quietly parses into the wrong class.

Callbacks should be extendable in the usual ways, with the result type found through the whole class chain. Callers should also have a way to state the result class outright when it cannot be inferred. Existing anonymous callbacks must keep behaving exactly as today.

Inside the else branch of `handleResponse`, the parse target comes from two casts: `getClass().getGenericSuperclass()` is cast to `ParameterizedType`, and its first actual type argument is cast to `Class<T>`. That gives the right answer only when the runtime class extends `BaseApiCallback<Something>` directly with a concrete class as the argument. The comment above the line already admits this. Anonymous classes like `new BaseApiCallback<BannerResultEntity>() {...}` and the static `RequestCallback extends BaseApiCallback<ThemeMakeupCategoryWrapperBean>` fit that shape, so they work. Anything one step removed does not.

There are three concrete failure shapes. In the first, a shared `class SessionCallback extends BaseApiCallback<User>` is used as `new SessionCallback(){...}`. The anonymous class's generic superclass is the plain class `SessionCallback`, not a `ParameterizedType`, so the first cast throws ClassCastException. That exception escapes `handleResponse` after the finally block has posted the dismissal and called `onFinish`, so no data hook runs at all.

In the second, a raw subclass also has a plain `Class` as its generic superclass and fails the same way, with no means of telling the callback what to parse into.

In the third, a generic intermediate such as `class Wrapper<A, B> extends BaseApiCallback<B>`, used as `new Wrapper<Meta, User>(){...}`, reads `Meta.class` today. That is the first argument of `Wrapper`, not the argument that `BaseApiCallback` received. The body is silently parsed as the wrong type.

My fix has two parts that serve the same goal. The first is a private resolver that walks the class chain from `getClass()` up to `BaseApiCallback`. At each step it records which actual type is bound to each type parameter of the superclass. If an actual argument is itself a type variable already bound lower down, the resolver substitutes the bound value. When the walk ends, the binding for `BaseApiCallback`'s own parameter `T` is the real result type.

This is the general form of what the current line does for a single level, so the direct-subclass case gives the same answer. For `new BaseApiCallback<User>(){...}`, the first iteration sees the generic superclass `BaseApiCallback<User>`, with superclass `BaseApiCallback` and type parameters `[T]`. It binds T to `User.class`, and the loop stops because the superclass is `BaseApiCallback`. The result is `User.class`, as before.

For `new SessionCallback(){...}`, the first step sees a non-parameterised superclass and binds nothing. The loop moves on to `SessionCallback`, whose generic superclass is `BaseApiCallback<User>`, so T resolves to `User.class` where today it throws.

For `new Wrapper<Meta, User>(){...}`, the first step binds `A` to `Meta` and `B` to `User`. The next step sees `BaseApiCallback<B>`, finds `B` in the bindings, and binds T to `User`. That fixes the silent misparse.

The second part covers types that cannot be inferred at all: raw subclasses, or a callback built inside a generic method where T is only a method type variable. For these, the callback accepts the result class in new constructors, one taking just the class and one taking the class plus a `FragmentManager`. The second mirrors the existing `FragmentManager` constructor, including the `init()` call that shows the progress dialog. A class passed this way takes priority over inference. I keep it in a plain non-final field, because the existing no-argument constructor leaves it unset. Public constructors are the only names callers must use, so they are the only new public surface.

I considered a protected overridable method that returns the type. It would force a subclass for every explicit case and would not help raw anonymous uses any more than a constructor does. I also considered resolving eagerly in the constructor. But the base constructor runs before subclass construction completes. The walk only needs `getClass()`, which is safe there, yet failing eagerly would turn today's per-response error into a construction-time crash for code that never receives a body. So the resolution stays at the point where `handleResponse` used it.

Edge cases need care so that existing outcomes stay the same. If the argument that reaches T is not a `Class`, the resolver throws ClassCastException. That covers `BaseApiCallback<List<User>>`, where the argument is a `ParameterizedType`, and a type variable left unbound because the chain itself is raw. Today's cast chain throws the same exception type in those cases, from the same spot in `handleResponse`, so callers see the same failure, now with a message naming the class and pointing to the constructor option.

Deliberately, I do not map `List<User>` to its raw type. Gson would then produce untyped maps inside the list, which is worse than failing. A `Class` argument, including array classes such as `User[]`, passes through as it does now.

The single-object path, the array fallback and every hook call still use the same `type` local, so nothing downstream changes. `TypeVariable` equality is defined by declaration and name, which is exactly the key I need for the `HashMap`.

Beyond the resolver, the work touches a few other places. The reflection and collection imports for `Type`, `TypeVariable`, `HashMap` and `Map` are needed. A documented field holds the explicit class. The two constructors go next to the existing ones. The old comment above the cast line becomes false once deeper and generic subclasses work, so I rewrite it to describe the new lookup and the remaining failure cases. The call site itself becomes a one-line call to the resolver.

Tests should pin down five cases, each with a body like `{"name":"a"}`. A direct anonymous subclass must still reach `onSuccess`. A subclass of a concrete callback must now reach `onSuccess` with the right type. A two-parameter generic intermediate must parse into its second argument. A raw callback given `User.class` through the new constructor must succeed. `BaseApiCallback<List<User>>` without an explicit class must still throw ClassCastException out of `handleResponse`. A test built with the class-plus-FragmentManager constructor should also confirm that `onInit` still runs.

@@ -24,7 +24,11 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.bridge.AccountUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -38,6 +42,11 @@
     private DialogFragment progressDialog;
     private boolean cancelable = false;
     private FragmentManager fragmentManager;
+    /**
+     * Class the body is parsed into when one is passed to a constructor; when null, the type is
+     * read from the type arguments of the subclass chain.
+     */
+    private Class<T> resultType;
     /**
      * Bound to the main looper, so onError, onDataLoaded, onListLoaded and onApiException run on
      * the main thread whatever thread parsed the response; for codes 1 and 2, arg1 carries the
@@ -59,6 +68,20 @@
      * This constructor does not call init, so neither onInit nor the progress dialog runs.
      */
     public BaseApiCallback(){
+    }
+    /**
+     * Parses responses into the given class instead of inferring it, for raw subclasses or
+     * callbacks whose type argument is not known at runtime. Like the no-argument constructor,
+     * this does not call init.
+     */
+    public BaseApiCallback(Class<T> resultType){
+        this();
+        this.resultType = resultType;
+    }
+    public BaseApiCallback(Class<T> resultType,FragmentManager fragmentManager){
+        this(resultType);
+        this.fragmentManager = fragmentManager;
+        init();
     }
     public BaseApiCallback(FragmentManager fragmentManager){
         this();
@@ -212,11 +235,10 @@
                 handler.obtainMessage(0, error).sendToTarget();
                 return;
             } else {
-                // Reads T from the type argument of the direct superclass, so the callback must be
-                // a direct subclass such as new BaseApiCallback<User>(fm){...}; a raw subclass, a
-                // deeper subclass or a parameterized argument like List<User> throws
-                // ClassCastException here.
-                Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // Uses the class given to the constructor, or else follows the subclass chain to
+                // the argument bound to T, so deeper and generic subclasses work; a raw chain or a
+                // parameterized argument like List<User> still throws ClassCastException here.
+                Class<T> type = resolveResultType();
                 try{
                     T data = gson.fromJson(responseBody, type);
                     // Gson returns null for an empty body, so that case is reported as
@@ -284,6 +306,42 @@
     }
 
 
+    /**
+     * Returns the class passed to the constructor, or walks from the runtime class up to
+     * BaseApiCallback, substituting type variables bound lower in the chain, and returns the class
+     * bound to T. Throws ClassCastException when T does not resolve to a plain class.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Class<T> resolveResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseApiCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseApiCallback.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new ClassCastException("Cannot resolve the result type of " + getClass().getName()
+                + "; pass the result class to the constructor instead");
+    }
+
     @Override
     public void onException(int errorStatus, String description, String errorType) {
         // Builds the APIException, calls onExceptionHandled synchronously, queues onApiException
